The entry class branches on its kind in every method, even where the kind makes no difference. Reading a key, reading a value and refusing a write each spell out the same result twice, so a reader has to compare the arms to find that nothing varies. The real distinction, content semantics for kind 0 against identity semantics for the rest, is lost in that noise. Rework the method bodies so that kind appears only where it changes the outcome, and that difference is obvious. Results, exceptions, message text and the effect of a subclass's own getValue must all stay as they are.

Six methods here open with a switch on kind, and only three of them need it. In getKey both arms return this.key, in getValue both return this.value, and in setValue both throw an UnsupportedOperationException with the same text. The switch suggests a variation that does not exist, and anyone changing one arm has to notice that the other must follow. The cost is small on each reading, but it falls on the simplest methods of the class.

The three methods that do depend on kind are equals, hashCode and toString. Kind 0 compares and hashes by key and value, while every other kind falls back to super. toString differs more subtly: kind 0 prints what getValue returns, and the others print the value field. Those are the facts a maintainer needs, and today they look exactly like the switches that decide nothing.

So I reduce getKey, getValue and setValue to their single statement, and I let the other three test kind directly. In equals and hashCode the non-zero kinds leave early through super, and the content rules follow at the top level of the method. In toString the only thing that varies is where the value comes from, so one conditional inside the concatenation expresses it and the "=" format is written once.

I considered splitting the two behaviours into separate classes, since a kind tag that selects equality semantics is often a subclass waiting to happen. I decide against it. Code elsewhere probably creates entries with a given kind or reads it, and equals, hashCode and toString are final, so a split would mean opening them up. That is a larger change in what the type offers, and the awkwardness here is only in the bodies. Keeping the switches and merging their labels would also work, but a switch with one meaningful case reads worse than an if.

The equals method has a second oddity. For kind 0, an argument that is not a Map.Entry is overwritten with null, cast, and then rejected by a null check in the return expression. It is correct but roundabout, and it needs a comment to explain itself. Returning false straight after the failed instanceof says the same thing, and it covers a null argument too, because null is never an instance of anything. Once that test has passed, entry cannot be null, so the extra check in the final expression has no work left to do.

Take a kind 0 entry with key 3 and value 5, both Integers. Compared with the string "3=5", the present code sets obj to null, casts it, finds entry null and returns false; the new code returns false at the instanceof test. In neither case is getValue called. Compared with another Map.Entry holding 3 and 5, both versions go on to the two equalsNullable calls with the same arguments in the same order, so the answer is whatever it is today. I leave that argument order alone on purpose, since the other entry's key and value come first and their own equality may be what gets consulted.

For the hash, the same entry gives 3 ^ 5, which is 6, before and after. With a null value the second operand is 0 and the result is 3. I keep the key hashed before getValue is called. It would be tempting to fold everything into one expression that fetches the value first, but if a key's hashCode throws, an overriding getValue is not reached today, and there is no reason to alter that. If the entry had kind 1 instead, both versions go to super.hashCode and the contents play no part.

The override behaviour is the point most easily broken by a tidy-up like this. getValue is not final, so a subclass may compute its value. Suppose such a subclass stores 5 but returns 7 from getValue, with key 3. With kind 0, toString gives 3=7 now and afterwards; with kind 1 it gives 3=5 both times, because the field is read directly. Calling getValue for every kind would look neater and would silently change the second result. The conditional keeps the distinction, and I reword the comment beside it so that it describes both sides.

Nothing else has to move with this. The signatures and their modifiers stay, setValue still throws for every kind with the same message, and no import is needed. The comment about XORing the hashes remains true and stays next to the expression it explains. The one about a non-entry argument becoming null would be false, so it goes with the assignment it describes.

A test should pin the behaviour for kind 0 and for one other kind side by side. For kind 0 that means equality with a different Map.Entry implementation holding the same pair, inequality with null and with a non-entry, and the hash of 6 for 3 and 5. For the other kind, two entries with the same contents must be unequal, and an entry must equal itself. The subclass that overrides getValue deserves its own case for toString under both kinds, and setValue should be checked for its exception type and text under both.

@@ -21,75 +21,48 @@
 
     @Override // java.util.Map.Entry
     public final boolean equals(Object obj) {
-        switch (this.kind) {
-            case 0:
-                // A non-entry argument becomes null, so the check below returns false.
-                if (!(obj instanceof Map.Entry)) {
-                    obj = null;
-                }
-                Map.Entry entry = (Map.Entry) obj;
-                return entry != null && BooleanChecks.equalsNullable(entry.getKey(), this.key) && BooleanChecks.equalsNullable(entry.getValue(), getValue());
-            default:
-                // Every kind but 0 compares by identity.
-                return super.equals(obj);
+        if (this.kind != 0) {
+            // Every kind but 0 compares by identity.
+            return super.equals(obj);
         }
+        if (!(obj instanceof Map.Entry)) {
+            return false;
+        }
+        Map.Entry entry = (Map.Entry) obj;
+        return BooleanChecks.equalsNullable(entry.getKey(), this.key) && BooleanChecks.equalsNullable(entry.getValue(), getValue());
     }
 
     @Override // java.util.Map.Entry
     public final Object getKey() {
-        switch (this.kind) {
-            case 0:
-                return this.key;
-            default:
-                return this.key;
-        }
+        return this.key;
     }
 
     @Override // java.util.Map.Entry
     public Object getValue() {
-        switch (this.kind) {
-            case 0:
-                return this.value;
-            default:
-                return this.value;
-        }
+        return this.value;
     }
 
     @Override // java.util.Map.Entry
     public final int hashCode() {
-        switch (this.kind) {
-            case 0:
-                Object obj = this.key;
-                int hashCode = obj != null ? obj.hashCode() : 0;
-                Object value = getValue();
-                // The key and value hashes are XORed, with null counting as 0; for example, hashes
-                // 3 and 5 give 6.
-                return hashCode ^ (value != null ? value.hashCode() : 0);
-            default:
-                return super.hashCode();
+        if (this.kind != 0) {
+            return super.hashCode();
         }
+        int keyHash = this.key != null ? this.key.hashCode() : 0;
+        Object value = getValue();
+        // The key and value hashes are XORed, with null counting as 0; for example, hashes
+        // 3 and 5 give 6.
+        return keyHash ^ (value != null ? value.hashCode() : 0);
     }
 
     @Override // java.util.Map.Entry
     public Object setValue(Object obj) {
-        switch (this.kind) {
-            case 0:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            default:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-        }
+        throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 
     @Override // java.util.Map.Entry
     public final String toString() {
-        byte b = this.kind;
-        Object obj = this.key;
-        switch (b) {
-            case 0:
-                return obj + "=" + getValue();
-            default:
-                // Other kinds read the value field directly and bypass any getValue override.
-                return obj + "=" + this.value;
-        }
+        // Kind 0 prints what getValue returns; other kinds read the value field directly and
+        // bypass any getValue override.
+        return this.key + "=" + (this.kind == 0 ? getValue() : this.value);
     }
 }
